When a category has no games, its game list page stays completely blank. The user cannot tell whether it is still loading, the category is empty, or something went wrong. A page that has no category behind it is worse: pulling to refresh spins forever because nothing is ever requested.

While no games are on screen, the page should say what is going on: loading, taking unusually long (around ten seconds), no games in this category, or category missing. In the slow and empty cases a tap should reload. Pages that have games should look and behave as they do now.

The page has one path for the first page of results. The observer on gameListLiveData checks normalFirst, stops the refresh animation and hands the items to the adapter with setNewInstance. Nothing there looks at whether the items are empty. An empty first page therefore becomes an empty adapter, and the user sees a bare background. The adapter class might configure something of its own for that case, which still has to be checked, but this fragment does nothing about it.

The blank page is ambiguous because it is also what the user sees before any reply arrives. initData calls refreshData, which resets the exposure listener and asks for data, and until the observer fires there is nothing to read. "Still loading" and "this category is empty" look identical, so the user's only sensible reaction is to wait or leave.

There is a second way to get the same blank page. fetchData wraps its request in categoryBean?.let, and categoryBean is a nullable var that starts as null. The activity builds the fragment with GameListMoreFragment().apply and probably assigns the category there. A fragment recreated by the platform through its empty constructor would not get that value unless someone assigns it again. In that state refreshData runs, fetchData skips the request, and no reply comes from it.

That case also exposes a fault in pull to refresh. The refresh listener only calls refreshData, and in these lines the animation is stopped by the observer when a first page arrives. Without a category no request goes out, so the pull itself produces no reply and the header keeps spinning. The listener is the right place to end it, because that is where the gesture starts and where the layout is at hand as the lambda argument.

For the message itself I use the adapter's empty view rather than a separate view beside the list. The adapter already decides when it has no data, and its empty view gives way to real items without any visibility toggling from the fragment. It also keeps the message inside the RecyclerView, so pulling down over it should still reach the refresh layout. A sibling view in the layout file would need its own show and hide rules, which could drift from the adapter's contents.

The page needs four distinct messages, so I model them as a small private enum holding a title, a hint and whether a tap may reload. LOADING and NO_CATEGORY do not accept a tap: in the first a request is already under way, and in the second reloading cannot help. SLOW and EMPTY do. Keeping the tap rule next to the text means the hint never promises something the click listener refuses.

SLOW exists because I cannot assume every failed request ends in a value on the live data; how GameMoreListViewModel reports errors still has to be checked. With only a loading message, a silent failure would leave the page claiming to load indefinitely. After 10,000 milliseconds the message changes and offers a reload. It cancels nothing: a late first page is still handled by the observer as usual, and a tap simply sends another refresh.

The timer is posted on the placeholder view. Each call to showPlaceholder first removes the pending callback and posts a new one only for LOADING, so repeated refreshes never stack timers. The callback also checks that the state is still LOADING before changing it. When the list already holds games, the state may move to SLOW behind the scenes, but the adapter only presents its empty view when it has no data, so the user never sees that.

Take a category whose first page comes back with an empty list. Under the present lines the observer calls finishRefresh and setNewInstance with an empty mutable list, and the page shows nothing. Under the new lines the state is set to EMPTY just before setNewInstance, and the page reads "该分类下暂无游戏" with "点击重新加载" below it. A tap passes the canReload check and the 800 millisecond debounce, then runs refreshData, which brings the loading text back.

Now take a fragment whose categoryBean is null, where the user pulls down. At present refreshData runs, fetchData sends nothing, and the header is left spinning. With the change refreshData selects NO_CATEGORY, the page reads "未找到游戏分类" and asks the user to go back and enter again, and the listener calls finishRefresh on the layout. If a category is assigned later and the user refreshes, the same branch picks LOADING and the request goes out.

Setting EMPTY for every first page, not only an empty one, is deliberate. If the items are not empty the message is hidden by them, so an extra condition would buy nothing. Later pages go through addData and leave the state alone, since they say nothing about whether the category is empty.

The base class decides in which order initView and initData run, and I do not want to depend on it. The current state therefore lives in a field, and createPlaceholderView finishes by applying that field to the new text views. If a refresh has already chosen a state, the view picks it up; if not, it starts as LOADING. I install the empty view before the adapter is attached to the list, so the RecyclerView never misses a change in the item count.

Tearing down the view needs matching care because the adapter is a lazy field of the fragment and outlives the view. onDestroyView already empties the adapter; it must now also cancel the timer, drop the view references and take the empty view out. I do this before the existing setNewInstance call so that the notification it triggers covers the changed count. The state returns to LOADING, so a rebuilt page does not open by claiming that the category is empty.

Tests should pin down the four messages: an empty first page shows the empty text, a non-empty one shows only games, a null category shows the missing category text and ends the pull animation, and a first page withheld past ten seconds shows the slow text. They should also check that a tap reloads only in the slow and empty states, that a late reply still fills the list, and that destroying the view leaves no pending callback.

@@ -1,7 +1,12 @@
 package com.daltatix.yhyyb.home.game_list_v2.more
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.AbstractFragment
 import com.blankj.utilcode.util.DebouncingUtils
@@ -17,7 +22,36 @@
 
 class GameListMoreFragment : AbstractFragment<PageGameListV2MoreListBinding>() {
 
+    companion object {
+        /** 首页数据超过该时长仍未返回时，提示用户可以重新加载 */
+        private const val SLOW_LOADING_MILLIS = 10_000L
+    }
+
+    /** 列表没有游戏时的占位提示，canReload 表示点击提示可以重新加载 */
+    private enum class Placeholder(
+        val title: String,
+        val hint: String,
+        val canReload: Boolean,
+    ) {
+        LOADING("正在加载游戏", "请稍候", false),
+        SLOW("加载时间较长", "点击重新加载", true),
+        EMPTY("该分类下暂无游戏", "点击重新加载", true),
+        NO_CATEGORY("未找到游戏分类", "请返回后重新进入", false),
+    }
+
     var categoryBean: GameV2CategoryBean? = null
+
+    // 当前占位提示，视图尚未创建时也会记录，创建后再展示
+    private var placeholder = Placeholder.LOADING
+    private var placeholderView: View? = null
+    private var placeholderTitleView: TextView? = null
+    private var placeholderHintView: TextView? = null
+
+    private val slowLoadingTask = Runnable {
+        if (placeholder == Placeholder.LOADING) {
+            showPlaceholder(Placeholder.SLOW)
+        }
+    }
 
     private val adapter by lazy {
         GameListMoreListAdapter()
@@ -89,6 +123,53 @@
         return PageGameListV2MoreListBinding.inflate(inflater, container, false)
     }
 
+    /** 创建占位视图，仅在列表没有数据时由适配器展示 */
+    private fun createPlaceholderView(): View {
+        val titleView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+        }
+        val hintView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        val containerView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(titleView)
+            addView(hintView)
+            setOnClickListener {
+                if (!placeholder.canReload) return@setOnClickListener
+                if (!DebouncingUtils.isValid(it, 800L)) return@setOnClickListener
+                refreshData()
+            }
+        }
+        placeholderView = containerView
+        placeholderTitleView = titleView
+        placeholderHintView = hintView
+        showPlaceholder(placeholder)
+        return containerView
+    }
+
+    /** 切换占位提示，加载中时开始计时，超时后提示可以重新加载 */
+    private fun showPlaceholder(newPlaceholder: Placeholder) {
+        placeholder = newPlaceholder
+        placeholderTitleView?.text = newPlaceholder.title
+        placeholderHintView?.text = newPlaceholder.hint
+
+        placeholderView?.removeCallbacks(slowLoadingTask)
+        if (newPlaceholder == Placeholder.LOADING) {
+            placeholderView?.postDelayed(slowLoadingTask, SLOW_LOADING_MILLIS)
+        }
+    }
+
     private fun fetchData(isRefresh: Boolean) {
         categoryBean?.let {
             GameMoreListViewModel.getInstance(this).requestGameList(it, isRefresh)
@@ -98,6 +179,12 @@
     private fun refreshData() {
         // 重置埋点
         onItemExposureListener.reset()
+        // 更新占位提示，没有分类时不会发起请求
+        if (categoryBean == null) {
+            showPlaceholder(Placeholder.NO_CATEGORY)
+        } else {
+            showPlaceholder(Placeholder.LOADING)
+        }
         // 刷新数据
         fetchData(true)
     }
@@ -108,17 +195,25 @@
 
     override fun initView() {
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
+        // 需在绑定列表之前设置，避免条目数量变化未通知列表
+        adapter.setEmptyView(createPlaceholderView())
         binding.rvGameList.adapter = adapter
         binding.rvGameList.addOnScrollListener(onItemExposureListener)
 
         binding.srlGameList.setRefreshHeader(MaterialHeader(requireContext()))
         binding.srlGameList.setOnRefreshListener {
             refreshData()
+            // 没有分类时不会有数据返回，直接结束刷新动画
+            if (categoryBean == null) {
+                it.finishRefresh()
+            }
         }
 
         GameMoreListViewModel.getInstance(this).gameListLiveData.observe(this) {
             if (it.normalFirst) {
                 binding.srlGameList.finishRefresh()
+                // 首页有数据时占位视图不会展示，无需区分
+                showPlaceholder(Placeholder.EMPTY)
                 adapter.setNewInstance(it.items.toMutableList())
             } else {
                 adapter.addData(it.items)
@@ -186,6 +281,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 适配器的生命周期长于视图，需要移除占位视图和计时
+        placeholderView?.removeCallbacks(slowLoadingTask)
+        placeholderView = null
+        placeholderTitleView = null
+        placeholderHintView = null
+        placeholder = Placeholder.LOADING
+        adapter.removeEmptyView()
         adapter.setNewInstance(mutableListOf())
     }
 
